The state builders handle pressed and disabled, but neither the drawable version nor the color-scheme version has a selected state. Screens that mark a current choice, such as a picked language or an active tab, must assemble their own StateListDrawable or ColorStateList, or fall back to the stroke-only selected builder. I want a selected state available for both backgrounds and text colors. Pressed and disabled should still take priority over it. Existing three-state calls must behave exactly as they do now.

The class has three general state-based builders today. draw(int, int, int) makes a StateListDrawable from three fill colors. draw(Drawable, Drawable, Drawable) makes one from three ready drawables and skips any that are null. color(int, int, int) makes a matching ColorStateList. All three use the same order: pressed first, then not-enabled, then the wildcard (or the empty spec for colors) as the fallback. The only builder that knows about state_selected is draw(bg, strokeWidth, strokeNormal, strokeSelected, radius). It swaps only the stroke color, so a caller who wants a different fill or a different drawable for a selected item gets no help here. Some dialog code probably builds its own state drawable for exactly this reason. The language preference dialog passes three drawables into a local createStateDrawable helper instead of using the builder in this class.

So what is missing is a fourth slot in the general builders. I will add it as new overloads and leave the existing signatures alone, because callers use the three-argument forms today. For drawables, the new overload takes four Drawable arguments in the order normal, pressed, selected, disabled. No other four-argument draw overload starts with a Drawable, so overload resolution for existing calls does not change. A three-argument call with a literal null still resolves only to the Drawable form, because null cannot become an int. The three-argument drawable builder then delegates with a null selected drawable. Null drawables are skipped, so it adds exactly the entries it adds today, in the same order. Its Javadoc about there being no wildcard fallback when nDrawable is null stays true.

For colors I add color(int, int, int, int) with the same argument order. There is no existing four-argument color method, so nothing conflicts. I considered having the three-argument color delegate by passing normal as the selected color. That would give the same resolved colors, but the ColorStateList would carry an extra entry that getStates-style inspection could notice. So I leave the three-argument version untouched and write the four-argument one beside it.

I deliberately avoid a four-int draw(normal, pressed, selected, disabled) for fill colors. It would sit next to draw(int color, int strokeWidth, int strokeColor, float radius). Any caller that passes an int radius to that method today would silently start matching the new, more specific four-int overload and get a state list instead of a rounded rectangle. The logging factory makes calls of that shape, and at least one of them probably passes an int radius. That is the same trap the class already documents for draw(int height, int color) against draw(int, float). Callers who want a four-state fill can pass draw(color) results into the four-drawable overload, which keeps everything unambiguous.

The ordering question is where pressed, disabled and selected sit relative to each other. StateListDrawable and ColorStateList both take the first entry whose spec matches. I keep pressed first and disabled second, exactly as now, and put selected third, just before the fallback. That way touch feedback still shows on a selected item, and a disabled item looks disabled whether or not it is selected. If selected came before disabled, a disabled selected row would look fully active, which misleads the user. The empty spec must stay last in the color version, as the existing comment says, so the selected entry goes immediately before it.

Take a concrete case. A row is enabled, selected and not pressed, so its state set is {state_enabled, state_selected}. With color(normal, pressed, disabled) the pressed spec does not match, and the -state_enabled spec does not match because the row is enabled. The empty spec matches, so the row gets normal, and there is no way to express the selection. With color(normal, pressed, selected, disabled), the same walk reaches {state_selected} before the empty spec, and the row gets selected. Now make the row selected but disabled, so its state set is just {state_selected}. The -state_enabled entry matches first, and the row gets disabled under both the old and the new builder. A pressed selected row gets pressed under both.

One edge worth stating: the class-level rule that a zero color means "leave unset" belongs to the GradientDrawable builders only. ColorStateList stores whatever ints it is given. So passing 0 as the selected color in the four-argument color builder really means fully transparent, the same as passing 0 to the existing three-argument color. On the drawable side, a null sDrawable simply leaves the selected state out, which is how the three-argument overload reproduces its current behaviour.

Nothing else in the file needs to follow. The class header already says the state-based builders wrap shapes in a StateListDrawable or ColorStateList, and that is still accurate. The stroke-only selected builder stays as it is for callers who just want a highlighted border.

A test should pin down the resolution order with getColorForState on the new ColorStateList. It should check these state sets: enabled and selected gives the selected color; selected without enabled gives the disabled color; pressed, enabled and selected gives the pressed color; plain enabled gives the normal color. For the drawable overload, the matching checks are setState followed by getCurrent identity against the four inputs, plus a case with a null sDrawable showing that a selected, enabled view falls through to nDrawable. The three-argument drawable builder should keep producing identical results for the same state sets, which guards the delegation.

@@ -63,12 +63,24 @@
      * that match nothing draw nothing.
      */
     public static StateListDrawable draw(Drawable nDrawable, Drawable pDrawable, Drawable dDrawable) {
+        return draw(nDrawable, pDrawable, null, dDrawable);
+    }
+
+    /**
+     * Adds a selected state between disabled and the fallback. Entries are matched in order, so a
+     * pressed view shows pDrawable and a disabled view shows dDrawable even when it is also
+     * selected. Null drawables are skipped as in the three-argument version.
+     */
+    public static StateListDrawable draw(Drawable nDrawable, Drawable pDrawable, Drawable sDrawable, Drawable dDrawable) {
         StateListDrawable states = new StateListDrawable();
         if (pDrawable != null) {
             states.addState(new int[]{android.R.attr.state_pressed}, pDrawable);
         }
         if (dDrawable != null) {
             states.addState(new int[]{-android.R.attr.state_enabled}, dDrawable);
+        }
+        if (sDrawable != null) {
+            states.addState(new int[]{android.R.attr.state_selected}, sDrawable);
         }
         if (nDrawable != null) {
             states.addState(StateSet.WILD_CARD, nDrawable);
@@ -88,6 +100,23 @@
                 {}
         };
         int[] colors = {pressed, disabled, normal};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Creates a color scheme with a selected state. Pressed and disabled still win over selected.
+     */
+    public static ColorStateList color(@ColorInt int normal, @ColorInt int pressed, @ColorInt int selected, @ColorInt int disabled) {
+        // Same order as the four-drawable state list: pressed, disabled, selected, and the empty
+        // spec last as the fallback for every other state.
+        int states[][] = {
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {pressed, disabled, selected, normal};
 
         return new ColorStateList(states, colors);
     }
